The still-image source gives no trace of what it is doing. When a clip's thumbnail timestamp is zero or negative, the still yields no frames and the player never learns why. Once the clock passes the end, offerFrame simply answers false. The same happens when start or reset has dropped the image, or when setStartTime moves the clock outside the clip. Diagnosing a blank or missing still means stepping through the code. The source should report what it queued and when it stops serving frames, without flooding the log on every frame call.

Today queueFrame copies the thumbnail pixels, sets timeUs to 0 and takes durationUs straight from param.getTimestamp(). After that, offerFrame returns false whenever pixels is null or timeUs has reached durationUs. Three quite different situations end in that same false. No image was ever queued. Reset or start dropped the image. Or the still has run its course. Nothing tells them apart. Start dropping the pixels is especially easy to miss, because SourceRouter calls start on this source like any other engine, and from then on no frames come out.

The worst case is a thumbnail whose timestamp is 0 or negative. durationUs then ends up at or below zero, the very first offerFrame sees timeUs >= durationUs, and the clip produces nothing at all. The source accepts it, because queueFrame returns true. That is the case most worth a warning, and the place to give it is queueFrame, where the bad value comes in. For a sane duration I log the image size, the duration and the number of frames it will give. The count is (durationUs + FRAME_US - 1) / FRAME_US, which matches the loop in offerFrame, since frames come at 0, FRAME_US, 2·FRAME_US and so on for as long as the clock stays below durationUs.

For example, a 640x480 thumbnail with timestamp 2,000,000 logs a debug line saying 2000000 us and 61 frames, because 2,033,332 / 33333 rounds down to 61. That agrees with the note on FRAME_US. The 62nd offerFrame call finds timeUs at 2,033,313 and now logs once that the still ended there against a duration of 2000000 us. Today it just returns false. With timestamp 0, queueFrame today returns true with no trace. With the new lines it warns that the timestamp gives no frames for the 640x480 image, and the first offerFrame reports the end at 0 us.

Logging inside offerFrame needs care, because the engine probably polls it every frame, and the false answer can repeat many times. A plain log call there would flood the output. I add an endReported flag so the false answer is explained once per stretch. It is cleared wherever the situation can change: queueFrame, setStartTime, reset and start. Inside that one-time report I still tell the two causes apart. A null pixels array logs that no image is queued. Otherwise the line gives the clock and the duration. I considered logging only in reset and start and leaving offerFrame silent. But the end of the clip is reached inside offerFrame and nowhere else, so that would miss the common case.

Reset and start both drop the image. I log in each only when pixels was actually set, so a reset on a fresh source stays quiet. Both also clear endReported, so the next offerFrame explains that no image is queued. That is exactly the state a caller would otherwise puzzle over.

setStartTime accepts any value. A value at or past durationUs ends the stream at once, as its comment already says. A negative value would hand out frames with negative timestamps. I warn in both cases, but only while an image is held. Before queueFrame, durationUs is stale from an earlier clip, and queueFrame resets timeUs to 0 anyway. I extend the comment to mention the warning. None of this changes return values, the clock or the clip config. It only adds android.util.Log calls under a TAG constant, from the same platform that already supplies Bitmap.

One edge case is plain JVM unit tests. There, android.util.Log probably throws unless the test setup returns defaults for Android stubs, so existing tests of this class may need that option or Robolectric. Another is a null thumbnail. It still fails in bitmap.getWidth() as before. Turning that into a false return would change behaviour the task does not ask for.

A test should pin down three things. First, queueFrame with a 2,000,000 µs thumbnail still yields 61 frames and then false. Second, repeated offerFrame calls past the end keep returning false while the end is logged only once. Third, setStartTime back to 0 re-arms both the frames and the end report. A further case should check that a zero timestamp still returns true from queueFrame and false from the first offerFrame, now with a warning logged.

@@ -8,6 +8,7 @@
 package com.zalbenor.mediacreator.media;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zalbenor.mediacreator.engine.FrameInfo;
 import com.zalbenor.mediacreator.engine.PlayerEngine;
@@ -26,10 +27,18 @@
     private long timeUs = 0;
     private long durationUs = 0;
     private MediaConfig clip = new MediaConfig();
+    private static final String TAG = "StillImageSource";
+    // Set once offerFrame has logged why it answers false, so polling does not flood the log;
+    // cleared by queueFrame, setStartTime, reset and start.
+    private boolean endReported = false;
 
     @Override
     public void reset() {
+        if (pixels != null) {
+            Log.d(TAG, "reset: dropping " + clip.width + "x" + clip.height + " image at " + timeUs + " us");
+        }
         pixels = null;
+        endReported = false;
     }
 
     /**
@@ -42,6 +51,14 @@
         // none once the clock reaches the duration; only setStartTime or queueFrame move the clock
         // back.
         if (pixels == null || timeUs >= durationUs) {
+            if (!endReported) {
+                endReported = true;
+                if (pixels == null) {
+                    Log.d(TAG, "offerFrame: no image queued");
+                } else {
+                    Log.d(TAG, "offerFrame: end of still at " + timeUs + " us, duration " + durationUs + " us");
+                }
+            }
             return false;
         }
         frame.yuvData = null;
@@ -67,6 +84,14 @@
         // The thumbnail frame's timestamp is taken as the clip's length, on the same microsecond
         // clock as timeUs.
         durationUs = param.getTimestamp();
+        endReported = false;
+        if (durationUs <= 0) {
+            Log.w(TAG, "queueFrame: thumbnail timestamp " + durationUs + " us gives no frames for " + w + "x" + h
+                    + " image");
+        } else {
+            Log.d(TAG, "queueFrame: " + w + "x" + h + " image, duration " + durationUs + " us, "
+                    + ((durationUs + FRAME_US - 1) / FRAME_US) + " frames");
+        }
         clip.width = w;
         clip.height = h;
         clip.stride = w;
@@ -85,8 +110,13 @@
     @Override
     public void setStartTime(long t) {
         // Sets where the frame clock resumes; a value at or past the duration makes offerFrame
-        // answer false at once.
+        // answer false at once. While an image is held, a value outside 0 to the duration is
+        // logged as a warning.
+        if (pixels != null && (t < 0 || t >= durationUs)) {
+            Log.w(TAG, "setStartTime: " + t + " us lies outside the still's duration of " + durationUs + " us");
+        }
         timeUs = t;
+        endReported = false;
     }
 
     // No audio stream: nothing to flush or seek.
@@ -107,7 +137,11 @@
     public void start() {
         // Drops the image just as reset does, so offerFrame answers false until queueFrame runs
         // again.
+        if (pixels != null) {
+            Log.d(TAG, "start: dropping image, no frames until the next queueFrame");
+        }
         pixels = null;
+        endReported = false;
     }
 
     // Answers "video open", as SourceRouter does for a video file.
